The saved screenshot misrepresents any window that isn't a plain centred dialog. Every window over the activity is painted in the middle of the screen on a fixed dark veil, and overlapping windows are stacked by size instead of by which opened last. Dropdowns, bottom-aligned dialogs and toasts therefore appear in the wrong place, and the screen behind them looks dimmed when it is not.

The picture should show each window where it really sits, dimmed only as much as that window asks, with later windows on top. The printed texts and the way the screenshot is requested should stay as they are.

The drawing part of show treats every window except the base the same way. It sorts roots by area, largest first, takes the first as base, and for each other root fills the canvas with 0x99000000 and translates to the centre of the base. That matches an ordinary alert dialog, and the comment above the sort says as much: centred as a dialog window is. Nothing there asks the window itself where it belongs.

The platform has that answer at hand. When a view is added as a window, its layout params become a WindowManager.LayoutParams, and those carry gravity, the x and y offsets, the margins, the FLAG_DIM_BEHIND flag and the dimAmount. So the cause is not missing information; the drawing code replaces known values with one assumed case.

Take a base of 1080 by 2340 and a dialog of 1080 by 600 with bottom gravity. Today the translation is (1080 - 1080) / 2 = 0 across and (2340 - 600) / 2 = 870 down, so it floats in the middle of the picture. With its own gravity and zero offsets applied, its top is 2340 - 600 = 1740 and it rests on the bottom edge, as it should.

A popup is worse off. Say it is 400 by 300, with top and start gravity, at x 600 and y 200 in a left-to-right layout, and without the dim flag. Today it lands at 340, 1020 and the whole activity behind it goes dark. With its params respected it lands at 600, 200 and nothing is darkened. Someone reading the PNG to judge a dropdown would otherwise draw quite the wrong conclusion.

The size sort has its own fault. If a 600 by 400 dialog opens first and a 900 by 1000 one opens over it, the sort puts the larger one earlier, so the older, smaller dialog is painted on top of the newer. I want the base first and the rest in the order they already have in roots. That list is probably filled in the order the windows were added, which is worth checking against the platform's window list, since the stacking rests on it.

I keep the rule that the largest window is the base, because the bitmap takes its size from it. A strict greater-than while scanning gives the first window on a tie, which is also what the stable sort gives today. That matters for a full-screen dialog with the same size as the activity: the activity stays underneath. Moving the base to the front of the list then leaves the relative order of the others alone. An empty list still fails at roots.get(0) as it does now.

For the position I use Gravity.apply instead of writing my own switch over edges. It handles both axes, moves inward from the right or bottom edge when the offset is positive, and takes the layout direction so that start and end come out right in a right-to-left layout. The margins in the params are fractions of the container, so I turn them into pixels and add them to the offsets; toasts are the usual user of those. The alternative of asking each root for getLocationOnScreen is tempting, but it relies on the simulated window manager having worked out real frames, and I would rather compute from the params, which are certainly set by whoever opens the window.

Popups opened from a dialog need one more step. A window whose type lies in the sub-window range has its offsets counted from its parent window, not from the screen, and its token is the window token of that parent. So I remember the frame of each window already placed and look for the one whose getWindowToken matches. For a popup with offset 50, 80 opened from a dialog at 90, 670, the result is 140, 750. If no placed window matches, the base frame serves as the container, which is also right for a popup of the activity.

Dimming becomes conditional on FLAG_DIM_BEHIND, with the alpha taken from dimAmount. The familiar picture survives this: an amount of 0.6 gives 0.6 times 255, that is 153 or 0x99, exactly the veil drawn today. A dialog whose theme asks for 0.32 now gets 82 instead, and one without the flag gets none. The veil is still drawn before the window and over everything painted so far, so stacked dialogs keep darkening each other's background.

One small difference touches centred dialogs too. The present code divides by 2f and can translate by half a pixel, while Gravity.apply works in whole pixels, so a difference of 5 gives 2 where it gave 2.5. A window sits on whole pixels on a device, so I count that as the more faithful result; text edges may come out very slightly different in such a picture.

What must not move is the contract around the drawing. The run that captures the edit screen calls StartApp.show with its own PNG path, so the signature stays, and so does the path handling that follows. The texts are printed from roots before any reordering, so their order is unaffected. The comments that speak of what the picture holds should say that windows appear where their own layout puts them.

A test of this should pin four things by sampling pixels or comparing frames: a bottom dialog touches the lower edge, a popup without the dim flag leaves the activity's colours untouched, a larger dialog opened second covers a smaller first one, and a popup opened from a dialog is offset from that dialog's corner. A plain centred dialog with dim amount 0.6 is the control case, since its place and veil should match today's apart from the half-pixel rounding.

@@ -1,6 +1,7 @@
 // The start command (README): starts the backend stand-in, launches the manifest's launcher activity under
 // Robolectric with the app's Application, lets the main looper run, prints the texts on screen and saves a PNG
-// of the screen (every window, dialogs included) with Robolectric's native graphics to target/start-screen.png.
+// of the screen (every window, dialogs and popups included, where its own layout params put it) with Robolectric's
+// native graphics to target/start-screen.png.
 // Run by surefire only when asked for: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
 package launcher;
 
@@ -10,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -21,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -52,7 +58,10 @@
         show("target/start-screen.png");
     }
 
-    /** Lets the main looper run, prints the texts on screen and saves the screen to this PNG file. */
+    /**
+     * Lets the main looper run, prints the texts on screen and saves the screen to this PNG file, each window
+     * placed, stacked and dimming what is under it as on a device.
+     */
     static void show(String file) throws Exception {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -68,19 +77,28 @@
         System.out.println("Texts on screen:");
         for (View root : roots) printTexts(root);
 
-        // The activity's window (the largest) first, then the windows over it (dialogs), each dimming what is
-        // under it and centred as a dialog window is.
-        roots.sort((x, y) -> Integer.compare(y.getWidth() * y.getHeight(), x.getWidth() * x.getHeight()));
+        // The activity's window (the largest) first, then the windows over it (dialogs, popups) in the order they
+        // opened, each where its own layout params put it and dimming what is under it only if they ask for that.
         View base = roots.get(0);
+        for (View root : roots) {
+            if (root.getWidth() * root.getHeight() > base.getWidth() * base.getHeight()) base = root;
+        }
+        roots.remove(base);
+        roots.add(0, base);
         Bitmap bitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        Rect screen = new Rect(0, 0, base.getWidth(), base.getHeight());
+        Map<View, Rect> frames = new HashMap<>();
         for (View root : roots) {
+            Rect frame = screen;
+            if (root != base) {
+                dimBehind(root, canvas);
+                frame = frameOf(root, screen, frames);
+            }
+            frames.put(root, frame);
             canvas.save();
-            if (root != base) {
-                canvas.drawColor(0x99000000);
-                canvas.translate((base.getWidth() - root.getWidth()) / 2f, (base.getHeight() - root.getHeight()) / 2f);
-            }
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             canvas.restore();
         }
@@ -89,6 +107,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /** Darkens what is drawn so far by this window's own dim amount, if the window asks for dimming at all. */
+    private static void dimBehind(View root, Canvas canvas) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return;
+        canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+    }
+
+    /**
+     * Where this window lies on the screen, by the gravity, offsets and margins of its layout params. A sub-window
+     * (a popup) is placed within its parent window, found by token among the windows placed so far.
+     */
+    private static Rect frameOf(View root, Rect screen, Map<View, Rect> placed) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        Rect container = screen;
+        if (params.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && params.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+            for (Map.Entry<View, Rect> parent : placed.entrySet()) {
+                if (parent.getKey().getWindowToken() == params.token) container = parent.getValue();
+            }
+        }
+        int x = params.x + Math.round(params.horizontalMargin * container.width());
+        int y = params.y + Math.round(params.verticalMargin * container.height());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), container, x, y, frame,
+                root.getLayoutDirection());
+        return frame;
     }
 
     private static void printTexts(View view) {
